In worlds that have been running for a long time, the camera tremor from a possessed building's thumps turns coarse and jerky, because its motion depends on the absolute game time. It should stay as smooth between ticks in an old world as in a fresh one, with the same feel.

The tremor takes the level's game time, casts it to float, adds the partial tick and feeds multiples of that into Mth.sin. A float carries about seven significant digits, so the older the world, the fewer are left for the fraction. Past 8388608 ticks, roughly five days of running time, neighbouring floats are a whole tick apart and the partial tick is simply rounded away. The multiplication by 2.9f, 3.7f or 3.3f then rounds once more, on an even coarser grid.

Take a game time of 10,000,000. With partial ticks of 0.25 and 0.5, the present t is 10,000,000 both times, so frames within one tick get the same angle, and at 0.75 it jumps to 10,000,001. The yaw argument is near 37,000,000, where floats are 4 apart, so the 1.1f offset vanishes as well. Keeping t in double and wrapping the phase into one turn before narrowing it gives a pitch phase that moves by 1.45 radians between 0.25 and 0.75, as it should. At game time 10 with no partial tick, the pitch phase is 29 radians, which wraps to about 3.87; the sine is about -0.66 either way, so young worlds look the same.

I considered counting t from PossessedShake.start, which would also keep the numbers small. But then every thump would begin at the same point of the wave, and a shake replacing a running one would make the phase jump. Wrapping the absolute time keeps the wave continuous across thumps. Widening t alone is not enough, since the large argument would still probably be squeezed into a float for Mth.sin. The wrap has to happen after multiplying by the frequency, because a turn is not a whole number of ticks.

The cast matters: a long plus a float is a float in Java, so the game time must become a double before pt is added. The strength s, the three frequencies, offsets and amplitudes stay as they are. Callers ask for shakes as short as five ticks, so frames between ticks are much of what the player sees. A test should compare the wave at a small time with its plain sine, and check that at 10,000,000 ticks different partial ticks give different, correct values.

@@ -54,6 +54,17 @@
 		PossessedShake.strength = s;
 	}
 
+	/**
+	 * One wave of the tremor, from -1 to 1, at {@code time} ticks.
+	 *
+	 * <p>The phase is wrapped to a single turn while still a double: in an old world the game time
+	 * is too large for a float to hold the partial tick as well.
+	 */
+	private static float wave(final double time, final double frequency, final double offset) {
+		double phase = (time * frequency + offset) % (Math.PI * 2);
+		return Mth.sin((float) phase);
+	}
+
 	static float current(final float pt) {
 		ClientLevel level = Minecraft.getInstance().level;
 		if (level == null || PossessedShake.start == Long.MIN_VALUE) {
@@ -76,11 +87,12 @@
 			}
 			s *= ClientPrefs.Motion.camera(0.3f);
 			ClientLevel level = Minecraft.getInstance().level;
-			float t = level == null ? 0 : (float) level.getGameTime() + pt;
+			// A double, as long plus float would round the partial tick away.
+			double t = level == null ? 0 : (double) level.getGameTime() + pt;
 			/* three different frequencies, so the tremor does not look regular */
-			angles.pitch += s * Mth.sin(t * 2.9f) * 1.4f;
-			angles.yaw += s * Mth.sin(t * 3.7f + 1.1f) * 0.9f;
-			angles.roll += s * Mth.sin(t * 3.3f + 0.5f) * 1.1f;
+			angles.pitch += s * PossessedShake.wave(t, 2.9, 0) * 1.4f;
+			angles.yaw += s * PossessedShake.wave(t, 3.7, 1.1) * 0.9f;
+			angles.roll += s * PossessedShake.wave(t, 3.3, 0.5) * 1.1f;
 		});
 		// Game time differs between worlds, so no shake outlives the session.
 		FwipClient.onLogout(() -> PossessedShake.start = Long.MIN_VALUE);
